The quiet-time test only checks that the due step is posted without a full-screen intent or speech. It never checks that the step is recorded as fired, or that the alarm moves on to the next step. A quiet-time regression that stalls the chain, or shows the step again later, would pass unnoticed.

Today the quiet-time test plants read a second in the past, walk ten minutes ahead, and a quiet value four minutes ahead. It fires the alarm and checks three things: the title is "Read", fullScreenIntent is null, and ShadowTextToSpeech.getLastTextToSpeechInstance() stays null. The other two alarm tests also check StepStore.firedIds and the trigger time of the next scheduled alarm. The quiet test skips both. The silent path takes a different branch, with no speech and so probably no timeout, and that is exactly where forgetting to mark the step fired or to set the next alarm is easy. Neither slip would fail the present test.

I bring the quiet test up to the same level as the others rather than writing a separate test. The plant is already right for it. The quiet value, now + 240_000, lies between read and walk, so the test can also show that quiet time does not keep the alarm from reaching a step that falls after it. The boot test checks fired ids only after idleFor of 8 seconds, because a spoken step may end on that timeout. I don't know for sure whether the silent path records the step at once or only at the end of some wait. So I idle the looper for the same 8 seconds before the new checks. That way the test does not depend on when the recording happens. After that idle I check getLastTextToSpeechInstance() again, so the comment's "no speech engine is ever made" also holds once any delayed work has run.

As an example, the batch has read at now - 1_000, walk at now + 600_000 and quiet at now + 240_000. After the alarm and the 8 second idle, the new lines expect firedIds to equal the single set {"read"}. They also expect peekNextScheduledAlarm().triggerAtTime to equal now + 600_000. fireAlarm has already taken the original alarm out of the shadow's list, so a peeked alarm can only come from the code under test. If quiet handling forgot to reschedule, that peek returns null and the test fails. Today the same fault passes.

The comment above the plant gains a note that walk lies after the end of quiet time, so the last check reads as intended. No existing assertion is loosened.

@@ -118,7 +118,7 @@
     @Test
     public void quietTimeGivesAPlainNotificationWithoutSpeech() throws Exception {
         // Quiet time ends four minutes ahead, inside the five minutes a batch accepts, so it holds
-        // when read is due.
+        // when read is due; walk, ten minutes ahead, lies after it.
         plant("'quiet':" + (now + 240_000) + ",'steps':[{'id':'read','t':" + (now - 1_000) + ",'title':'Read'},"
                 + "{'id':'walk','t':" + (now + 600_000) + ",'title':'Walk'}]");
 
@@ -127,6 +127,12 @@
         assertEquals("Read", shown().extras.getString(Notification.EXTRA_TITLE));
         // In quiet time there is no full-screen intent, and no speech engine is ever made.
         assertNull(shown().fullScreenIntent);
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Quiet time must not stall the chain: by the 8 s a spoken step may wait at most, read is
+        // marked fired and the alarm has moved on to walk, which lies after quiet time ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(Collections.singleton("read"), StepStore.firedIds(app));
+        assertEquals(now + 600_000, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
